When copying a picked file into the app's files directory fails, the script gets an error but an empty or truncated file can stay there under the real name, where it passes for a good copy. A failed copy should leave no such file, and a source that yields no stream should not cost an earlier copy.

copyFieUriToInnerStorage opens the source, deletes any existing destFile, creates a new one and then copies in blocks of 4096 bytes. Every failure ends in false, but nothing cleans up what the FileOutputStream has already created. The null case is worse than it needs to be: openInputStream may return null, and that is only noticed at the first read, when the !! throws. By then the old file is gone and an empty one stands in its place.

Take a 10000-byte source whose third read throws. Today 8192 bytes stay on disk under the display name while the method returns false; with the cleanup the result is still false, but the file is removed. Take a null stream with an earlier notes.txt in the directory: today notes.txt ends up with zero bytes, whereas checking for null straight after opening returns false before the delete and leaves it intact.

The cleanup belongs at the end of the finally block, after the streams have been dealt with, because a failing flush, sync or close also turns copied into false there. It has to depend on outputStream being set. When openInputStream throws, destFile may be a good file from an earlier call, and deleting it on every false would destroy it. I considered writing to a temporary name and renaming, which would also protect the earlier copy from a failure halfway through. That puts a second name into the directory and adds a rename that can itself fail, so I stay with the smaller step and accept that such a failure still loses the earlier copy.

With the early check the !! and its comment no longer apply, so both go. The return value is the same in all these cases, so the script should see the same error as before. A test should use a provider that breaks off mid-read and assert that no file remains, and another that returns no stream and assert that an existing file of that name keeps its content.

@@ -121,7 +121,8 @@
 
     /**
      * Replaces any existing file of the same name, so two sources with the same display name
-     * overwrite each other. Returns false when reading, writing or closing failed.
+     * overwrite each other. Returns false when reading, writing or closing failed, and then
+     * removes the incomplete file.
      */
     private fun copyFieUriToInnerStorage(context: Context, uri: Uri, destFile: File): Boolean {
         var outputStream: FileOutputStream? = null
@@ -129,15 +130,19 @@
         var copied = false
         try {
             inputStream = context.contentResolver.openInputStream(uri)
+            // Checked before destFile is touched, so an earlier copy survives.
+            if (inputStream == null) {
+                LogUtil.logd("[copyFieUriToInnerStorage] no input stream for uri = $uri")
+                return false
+            }
             if (destFile.exists()) {
                 destFile.delete()
             }
             outputStream = FileOutputStream(destFile)
             val buffer = ByteArray(4096)
             var len: Int
-            // read returns -1 at end of stream; a null stream from openInputStream makes !! throw,
-            // which the catch turns into false.
-            while (inputStream!!.read(buffer).also { len = it } >= 0) {
+            // read returns -1 at end of stream.
+            while (inputStream.read(buffer).also { len = it } >= 0) {
                 outputStream.write(buffer, 0, len)
             }
             copied = true
@@ -157,6 +162,11 @@
                 LogUtil.logd("[copyFieUriToInnerStorage] close stream e = $ex")
                 copied = false
             }
+            // outputStream is only set once this call has created destFile, so a file from an
+            // earlier call is never removed here.
+            if (!copied && outputStream != null && !destFile.delete()) {
+                LogUtil.logd("[copyFieUriToInnerStorage] incomplete file not deleted: $destFile")
+            }
         }
         return copied
     }
